PDFs can only be saved and shared one at a time. A screen that holds several documents has to start one share per file, so the user gets a separate chooser for each. I want to hand over several Base64 documents together, then share all the resulting files through a single chooser, with the same clean-up that one file gets today. If one document cannot be saved, the ones already written should be removed. Documents with the same title must not overwrite each other. An empty selection should give a short message. Saving and sharing a single PDF must keep working as it does now.

The present sharePdf is built around exactly one file. It asks FileProvider for one Uri, puts that Uri into an ACTION_SEND intent as EXTRA_STREAM, launches one chooser, and then schedules or performs the deletion of that one file. Nothing in that sequence can carry a second document.

A caller with three PDFs would therefore have to call sharePdf three times. Each call reaches context.startActivity(chooser) with FLAG_ACTIVITY_NEW_TASK, so three choosers are requested, probably one on top of another, and the user picks a target three times. The files also cannot arrive as attachments of one message, which is usually the point of sending several documents. The platform already has an action for this case, ACTION_SEND_MULTIPLE, which takes a list of Uris under the same EXTRA_STREAM key.

I want sharePdf(pdfFile) to keep its signature and delegate to a new function, sharePdfs, that takes a list. The web view screen saves one document and passes the returned File to sharePdf, and that call must keep compiling and behaving as it does. With delegation there is only one path for the authority, the extras, the chooser title and the clean-up. A second full copy of the function would be safer on paper, but the two copies could drift apart.

Sending everything as ACTION_SEND_MULTIPLE would be simpler, but it would change the single case. Apps declare the two actions separately, so an app that accepts one PDF may not accept the multiple form, and it would vanish from the chooser. I therefore choose the action by the number of Uris. One Uri gives ACTION_SEND with the plain Uri, exactly as today, and two or more give ACTION_SEND_MULTIPLE with an ArrayList of Uris. The MIME type, subject, text and both flags are set in the shared block afterwards, so they are the same for both forms.

As an example, take sharePdf called with a single file. The present lines build ACTION_SEND with one Uri in EXTRA_STREAM and type application/pdf. Under the new lines the list has size 1, so createStreamIntent takes its first branch and produces the same action and the same extra. For a list of two files, the second branch produces ACTION_SEND_MULTIPLE with two Uris in the order of the list, and the chooser is started once.

Clean-up has to cover the whole list on every exit. When a handler resolves, each file gets its own scheduleDeletion call with 60000, so all of them keep the one-minute window that a single file has. When nothing resolves, all files are deleted at once. When anything in the try block throws, the catch block deletes all of them too. The last case matters because getUriForFile can fail on the second file after it succeeded on the first. No chooser has been launched by then, so none of the files is still needed.

The saving side needs attention as well, because the file name depends on System.currentTimeMillis(). The existing comment says that the millisecond prefix keeps repeated saves of one name apart. That holds when a person triggers each save, but a loop over small documents can finish two saves within one millisecond. A batch makes this much more likely, so I do not want to build on the prefix alone.

Suppose two documents are both called report and both are saved at 1700000000000. Under the present lines both resolve to 1700000000000_report.pdf. FileOutputStream truncates the existing file, so the second document replaces the first and the caller holds two File objects for one path. Under the new lines the first save gets 1700000000000_report.pdf. The second save finds that name taken and gets 1700000000000_1_report.pdf. A save whose name is free gets the same name as before, so single saves see no difference outside a collision.

I prefer the counter to a random suffix, because the receiving app probably shows the file name to the user and a short number is easier to read. The existence check and the later write are not atomic, so two threads saving the same title in the same millisecond could still collide. That limit exists today, and the batch itself runs sequentially, so I leave it as it is.

For saving several documents I want a function that takes name and content pairs and calls saveBase64Pdf for each. It reuses the existing decoding and validation instead of repeating them. It returns all files or null, which matches the File? style of the single version. Returning only the documents that succeeded would be the alternative, but then the user could send an incomplete set without noticing. When one save returns null, the files saved earlier in the batch are deleted, since nobody would hold a reference to them afterwards.

That deletion goes through deletePdfFile, which only removes files that exist and whose name ends in lowercase .pdf. The batch inherits this rule, so a document whose name ends in uppercase .PDF would not be removed, just as in the single flow. Changing the rule would affect every deletion that goes through deletePdfFile, not only batches, so I keep it out of this work. The helper that deletes a list simply applies the existing function to each element.

An empty list needs a defined result. Without a check, createStreamIntent would take the multiple branch and open a chooser with nothing attached. I show a short Toast and return before the try block, in the way this object already reports problems. The check comes after checkInitialized, because the Toast needs the context, and an uninitialised object still fails with the same exception. Saving an empty list of documents just returns an empty list, which then leads to that message when it is shared.

One thing still has to be checked outside this object. The code resolves the inner intent through packageManager, and on recent Android versions package visibility probably depends on a queries entry in the manifest. If that entry names only ACTION_SEND, resolveActivity could return null for the multiple form, and the user would see the message that no app can handle PDFs. The manifest would then need an entry for ACTION_SEND_MULTIPLE as well.

Tests should pin down the single case first: one file gives ACTION_SEND with a Uri, not a list. Two files should give one started chooser whose inner intent is ACTION_SEND_MULTIPLE with both Uris in order. Two saves with the same title should give two distinct paths, each with its own content. A batch whose second document is blank should return null and leave no file from the first, provided its name ends in lowercase .pdf. An empty list should start no activity. The failure paths deserve a test in which the second file lies outside the provider's paths, with the check that both files are gone.

@@ -2,9 +2,10 @@
  * Saves Base64-encoded PDF data as files in an app-specific external directory, shares them
  * through a FileProvider URI and the system chooser, and deletes them afterwards. The singleton
  * holds the application Context set by init or initialize, and each later step needs it. A typical
- * flow is saveBase64Pdf returning a File, then sharePdf. sharePdf either launches the chooser and
- * deletes the file a minute later, or deletes it at once when nothing can open it or sharing
- * fails.
+ * flow is saveBase64Pdf returning a File, then sharePdf. Several documents go through
+ * saveBase64Pdfs and sharePdfs instead, which open a single chooser for all of them. Sharing either
+ * launches the chooser and deletes the files a minute later, or deletes them at once when nothing
+ * can open them or sharing fails.
  */
 package com.app.base.utils
 
@@ -60,6 +61,11 @@
         }
     }
 
+    // 批量删除PDF文件，规则与deletePdfFile相同
+    private fun deletePdfFiles(files: List<File>) {
+        files.forEach { deletePdfFile(it) }
+    }
+
     // 定时删除文件（分享完成后使用）
     fun scheduleDeletion(file: File, delay: Long) {
         checkInitialized()  // 确保已经初始化
@@ -73,6 +79,22 @@
     // 获取PDF临时目录（外部文件目录下的pdf_share）
     fun getPdfTempDir(): File {
         return pdfTempDir
+    }
+
+    /**
+     * The millisecond prefix keeps repeated saves of one name apart. For example, 'report.pdf'
+     * becomes '<millis>_report.pdf' inside pdf_share. Saves of one batch can fall into the same
+     * millisecond, so a name that is already taken gets a counter: '<millis>_1_report.pdf'.
+     */
+    private fun newPdfFile(fileNameWithExt: String): File {
+        val timestamp = System.currentTimeMillis()
+        var candidate = File(getPdfTempDir(), "${timestamp}_$fileNameWithExt")
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(getPdfTempDir(), "${timestamp}_${index}_$fileNameWithExt")
+            index++
+        }
+        return candidate
     }
 
     // 将Base64编码的PDF字符串保存为文件
@@ -98,9 +120,8 @@
                 Toast.makeText(context, "PDF解码失败", Toast.LENGTH_SHORT).show()
                 return null
             }
-            // The millisecond prefix keeps repeated saves of one name apart. For example, 'report'
-            // becomes '<millis>_report.pdf' inside pdf_share.
-            val pdfFile = File(getPdfTempDir(), "${System.currentTimeMillis()}_$fileNameWithExt")
+            // newPdfFile picks a name inside pdf_share that no earlier save is using.
+            val pdfFile = newPdfFile(fileNameWithExt)
             val absolutePath = pdfFile.absolutePath
             FileOutputStream(pdfFile).use { fos ->
                 fos.write(pdfBytes)
@@ -124,6 +145,26 @@
         }
     }
 
+    // 批量保存Base64编码的PDF，每一项为（文件名，Base64数据）
+    /**
+     * Saves all documents or none. When one of them cannot be saved, the files already written for
+     * this batch are deleted and null is returned. saveBase64Pdf has shown the reason by then. The
+     * result keeps the order of documents.
+     */
+    fun saveBase64Pdfs(documents: List<Pair<String, String>>): List<File>? {
+        checkInitialized()
+        val savedFiles = mutableListOf<File>()
+        for ((fileName, pdfBase64) in documents) {
+            val pdfFile = saveBase64Pdf(fileName, pdfBase64)
+            if (pdfFile == null) {
+                deletePdfFiles(savedFiles)
+                return null
+            }
+            savedFiles.add(pdfFile)
+        }
+        return savedFiles
+    }
+
     // 初始化方法
     fun initialize(context: Context) {
         this.context = context.applicationContext
@@ -131,20 +172,31 @@
 
     // 分享PDF文件
     fun sharePdf(pdfFile: File) {
+        sharePdfs(listOf(pdfFile))
+    }
+
+    // 批量分享PDF文件，只弹出一次选择框
+    fun sharePdfs(pdfFiles: List<File>) {
         checkInitialized()  // 确保已经初始化
+
+        if (pdfFiles.isEmpty()) {
+            Toast.makeText(context, "没有可分享的PDF文件", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         try {
             // The authority '<packageName>.provider' must match a FileProvider whose paths cover
-            // pdf_share. Otherwise getUriForFile throws, and the catch below deletes the file.
-            val uri: Uri = FileProvider.getUriForFile(
-                context,  // 使用初始化的context
-                "${context.packageName}.provider",  // 使用初始化的context
-                pdfFile
-            )
-
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // pdf_share. Otherwise getUriForFile throws, and the catch below deletes all files.
+            val uris: List<Uri> = pdfFiles.map { pdfFile ->
+                FileProvider.getUriForFile(
+                    context,  // 使用初始化的context
+                    "${context.packageName}.provider",  // 使用初始化的context
+                    pdfFile
+                )
+            }
+
+            val shareIntent = createStreamIntent(uris).apply {
                 type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, uri)
                 putExtra(Intent.EXTRA_SUBJECT, "分享PDF文件")
                 putExtra(Intent.EXTRA_TEXT, "请查收PDF文件")
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -156,19 +208,35 @@
             val chooser = Intent.createChooser(shareIntent, "选择分享方式")
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // Only the inner send intent is resolved. When a handler exists, the file stays for
+            // Only the inner send intent is resolved. When a handler exists, the files stay for
             // 60000 ms before deletion.
             if (shareIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(chooser)
-                scheduleDeletion(pdfFile, 60000)
+                pdfFiles.forEach { scheduleDeletion(it, 60000) }
             } else {
                 Toast.makeText(context, "未找到可处理PDF的应用", Toast.LENGTH_SHORT).show()
-                deletePdfFile(pdfFile)
+                deletePdfFiles(pdfFiles)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            deletePdfFile(pdfFile)
+            deletePdfFiles(pdfFiles)
+        }
+    }
+
+    /**
+     * A single file keeps ACTION_SEND, because an app that accepts one PDF does not necessarily
+     * accept ACTION_SEND_MULTIPLE and would then be missing from the chooser.
+     */
+    private fun createStreamIntent(uris: List<Uri>): Intent {
+        return if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            }
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
         }
     }
 
